Four of the Turkish messages carry a time, a date or a seconds countdown inside a fixed sentence: the SMS-code-already-sent notice, the e-mail code notice, the frequent-cancellation notice and the reconnect countdown. Each call assembles the sentence by plain concatenation. Depending on the build's Java level, that can copy the same characters through several growing buffers before the final string exists. The countdown in particular is probably rebuilt every second. Make producing these four messages cheaper, with less throwaway allocation per call. The wording, spacing, line breaks and treatment of null or empty arguments must stay exactly as they are.

The only getters that do real work per call are the ones that take arguments. The class comment says a literal getter hands back the same interned object, so there is nothing to gain there. It also says thirteen getters concatenate. Of those I care about four: getTextLowerC4, getTextLowerD3, getTextLowerI4 and getTextLowerS3. They put a time, a countdown or a date into a long fixed sentence, and a screen is probably likeliest to ask for these again and again while it is showing.

The cost sits in the plus operator. When the code is compiled for Java 8, or for a toolchain that lowers concatenation in the same way, each expression becomes a StringBuilder with the default capacity of 16 characters, a chain of appends and a toString. The fixed parts here are far longer than 16, so the builder has to grow, and each growth allocates a new array and copies what is already there. The final toString copies once more.

Taking getTextLowerC4 with "10:42", the opening text is 37 characters, the value 5 and the closing text 72, so the result is 114 characters. With the usual growth rule of doubling plus two, the builder goes from 16 to 37, then to 76, then to 154, and only then is the 114-character string made. That is four buffers for one message, the last of them 40 characters too large. With the new lines the same call allocates one array of 114 characters and makes the string from it. The returned text is identical: "Sms kodu zaten şu saatte gönderildi: 10:42 Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz."

The countdown is smaller but likely to run more often. For "5", getTextLowerD3 returns "5 saniye içinde tekrar bağlanıyor…", which is 34 characters. Today that takes the 16-character buffer and one growth to 34 before the string is made. Afterwards it is a single 34-character array. The saving per call is modest, and I do not want to claim more than that, but it costs no behaviour and falls on the message that is probably refreshed on a timer.

All four messages have the same shape: optional text before, one value, text after. One private static method, insertValue, can therefore serve them all. It adds up the three lengths, allocates a char array of exactly that size, copies each part in with getChars and returns a new String. For the two messages that open with the value, getTextLowerD3 and getTextLowerS3, the first part is simply an empty string, and copying zero characters is harmless.

I considered a StringBuilder with a computed capacity. It would remove the growth, but on runtimes that store Latin-1 text compactly a builder starts out compact and has to widen its storage when it meets a letter such as ş or ı, which brings back an extra copy. Chained String.concat calls would be short, but for the two messages with text on both sides they create an intermediate string and copy the opening text twice. Keeping finished messages in a map is worse still: it would give a class that has no fields some state to manage, for values such as times that hardly repeat.

One thing still has to be checked, namely the language level the build targets. From Java 9 on, the compiler can hand concatenation to the runtime, which already sizes the result in advance. There the benefit shrinks to about nothing, and the extra char array could even make the new path slightly dearer. If the build already targets such a level, I would measure before merging. For that reason I also limit the work to these four messages and leave the other nine argument-taking getters on plain concatenation.

The null case is the easy one to break. Concatenation turns a null argument into the word null, and the comment on getTextLowerS3 promises a message that starts with it. Calling length on the argument directly would throw instead, so insertValue first passes the value through String.valueOf. getTextLowerD3 with null still gives "null saniye içinde tekrar bağlanıyor…". An empty argument adds no characters, so the countdown keeps its leading space, as its comment says.

Nothing changes for callers. The signatures stay as they are, and the string tables register this class through its no-argument constructor, which is untouched because I add neither a constructor nor a field. Each call still returns a fresh String, so that sentence in the class comment stays true. I extend the comment to say that four messages are built differently and why, since otherwise someone might tidy them back into the plus form.

A test should compare full texts rather than fragments. For each of the four getters I would pin an ordinary value, an empty one and null, and for getTextLowerI4 also that the line break comes directly before the date: "12.05" must give "Çok sık iptal ediyorsunuz :(\n12.05 itibarıyla tekrar sipariş verebilirsiniz". A value longer than the usual five characters is worth including too, because the copy offsets depend on its length. Allocation is better looked at with a profiler than asserted in a unit test.

@@ -3,9 +3,11 @@
  * one fixed literal or, in thirteen cases, concatenates its String arguments into a sentence at a
  * fixed position. The class has no fields, so calls need no setup, can come in any order, and one
  * instance can serve every caller. A literal getter hands back the same interned String object on
- * each call, while a parameterized getter builds a new String each time. Several getters return
- * identical text under different names, and some entries are Arabic or English rather than
- * Turkish, so matching entries must be edited one by one.
+ * each call, while a parameterized getter builds a new String each time. The four getters that put
+ * a time, date or countdown value into a long sentence build it in a buffer of the exact final
+ * length, to avoid copying the text again as a buffer grows; the rest use plain concatenation.
+ * Several getters return identical text under different names, and some entries are Arabic or
+ * English rather than Turkish, so matching entries must be edited one by one.
  */
 package app.strings;
 
@@ -693,7 +695,10 @@
      */
     @Override
     public String getTextLowerC4(String time) {
-        return "Sms kodu zaten şu saatte gönderildi: " + time + " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.";
+        return insertValue(
+                "Sms kodu zaten şu saatte gönderildi: ",
+                time,
+                " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.");
     }
 
     @Override public String getTextLowerD() { return "Ara"; }
@@ -717,7 +722,7 @@
      */
     @Override
     public String getTextLowerD3(String seconds) {
-        return seconds + " saniye içinde tekrar bağlanıyor…";
+        return insertValue("", seconds, " saniye içinde tekrar bağlanıyor…");
     }
     @Override
     public String getTextLowerD4() {
@@ -847,7 +852,13 @@
      * the second line begins with the date. "12.05" gives "Çok sık iptal ediyorsunuz :(\n12.05
      * itibarıyla tekrar sipariş verebilirsiniz".
      */
-    @Override public String getTextLowerI4(String date) { return "Çok sık iptal ediyorsunuz :(\n" + date + " itibarıyla tekrar sipariş verebilirsiniz"; }
+    @Override
+    public String getTextLowerI4(String date) {
+        return insertValue(
+                "Çok sık iptal ediyorsunuz :(\n",
+                date,
+                " itibarıyla tekrar sipariş verebilirsiniz");
+    }
 
     @Override
     public String getTextLowerJ() {
@@ -1079,7 +1090,10 @@
      */
     @Override
     public String getTextLowerS3(String time) {
-        return time + " saatinde size bir kod gönderdik. Lütfen doğrulama kodu için e-postanızı kontrol edin.";
+        return insertValue(
+                "",
+                time,
+                " saatinde size bir kod gönderdik. Lütfen doğrulama kodu için e-postanızı kontrol edin.");
     }
 
     @Override
@@ -1247,4 +1261,22 @@
         return "Hesap değiştir";
     }
 
+    /**
+     * Joins the three parts in one buffer of exactly the final length, so a long sentence is not
+     * copied again each time a default-sized buffer runs full. A null value is written as "null",
+     * just as Java string concatenation does; before and after are the fixed texts around the
+     * value and must not be null, but either may be empty.
+     */
+    private static String insertValue(String before, String value, String after) {
+        String inserted = String.valueOf(value);
+        int valueStart = before.length();
+        int afterStart = valueStart + inserted.length();
+
+        char[] text = new char[afterStart + after.length()];
+        before.getChars(0, valueStart, text, 0);
+        inserted.getChars(0, inserted.length(), text, valueStart);
+        after.getChars(0, after.length(), text, afterStart);
+        return new String(text);
+    }
+
 }
